When sign-up validation fails, the registration screen shows a dialog naming the problem, such as "Invalid mobile number". Nothing on the form shows which field is wrong, and the cursor stays wherever it was. The user has to close the dialog and find the field themselves. A server rejection has the same gap: it empties the whole form and leaves focus wherever it was.

After a validation failure, the field at fault should be marked with the same message and focused. The mark should go away as soon as that field is changed. After a rejection, the cursor should return to the first field. The existing dialogs and their texts stay as they are.

Today `isValid` is a single if/else-if chain. Each branch checks one condition, calls `Utility.showDialog(ctx, ...)` with a fixed message and returns false. The first failing check wins: connection, empty name, empty email, empty mobile, empty password, email format, then mobile length. The dialog is the only feedback. None of the EditTexts is touched, so once the dialog is dismissed the form looks exactly as it did before the tap on submit.

That is a real usability gap on a four-field form. "Invalid mobile number" is clear enough. "Please enter E-mail" is clear too, but the user still has to find the field and tap into it. Since every failing branch except the connection check refers to exactly one EditText, the code already knows which field is at fault. It just never says so.

The server-rejection path in `setResponse` has the same problem in another form. When `status` is not 200, it calls `clear()`, which sets all four fields to "", and then shows the server's message. After the dialog the user faces an empty form with focus wherever it was left. That is usually the password field, or nowhere if the submit button took focus.

The platform already offers the right tool: `TextView.setError`. It puts an error icon on the field and shows the message in a popup while the field has focus. Combined with `requestFocus()`, the failing field becomes the obvious next place to type. I keep the dialog as well. The task asks that the dialogs and their texts stay, and the wording of each message is unchanged. The same string goes to both the dialog and the field's error.

To avoid writing the same three calls six times, I add one small private helper, `rejectField(EditText, String)`. It requests focus on the field, sets the error, shows the dialog and returns false. Each field branch in `isValid` collapses to `return rejectField(mobile_et, "Invalid mobile number");` and so on. Because the helper returns false, the chain keeps its shape and its order. The connection branch is not tied to a field, so it keeps its plain `Utility.showDialog` call with `R.string.no_internet` and its `return false`.

I considered showing the message inline only and dropping the dialog for field errors. That would be tidier, but it changes what users see and what any existing check on the dialog expects. Keeping both costs nothing and stays within what is asked. I also considered calling `setError` only, without `requestFocus`. But the error popup is only shown while the field has focus, so without focus the user would see just a small icon. Focus is what makes the mark useful.

The other half is clearing the mark. On an EditText, the error set by `setError` is reset by key events that change the text. Soft-keyboard input usually arrives through the input connection rather than as key events, so I cannot rely on that reset. Programmatic `setText` does not trigger it either. So I attach a `TextWatcher` to each of the four fields in `initXml`, through a helper `clearErrorOnEdit(EditText)`. Its `afterTextChanged` calls `setError(null)` when `getError()` is not null. The other two callbacks stay empty. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed after the support-library import to keep the list ordered.

The watcher also takes care of the rejection path. `clear()` calls `setText("")` on every field, and each call fires `afterTextChanged`, so any leftover error mark is removed along with the text. I don't need to touch `clear()` itself. In the else branch of `setResponse` I only add `name_et.requestFocus()` after `clear()` and before the dialog, so the cursor sits in the first field once the server message is dismissed. The success branch stays the same: it still reads `mobile_et` at reply time and starts the OTP screen. Since `clear()` still runs only on failure, that number is still the entered one.

Take an example where the name is "Test User", the email is "user@example.com", the mobile is "98765" and the password is "secret", and assume `Utility.emailCheck` accepts the address. Today the checks run through to the length test: "98765" has 5 characters, which is not 10, so the dialog says "Invalid mobile number". The field keeps no mark and focus stays where it was. With the change the same dialog appears, and `mobile_et` gets focus and shows the error "Invalid mobile number". Typing one more digit fires the watcher and removes the mark, whether or not the number is now valid. The next tap on submit runs the chain again.

Second example: every field empty. Today the dialog says "Please enter your name". Afterwards the same dialog appears, and `name_et` is focused and marked with "Please enter your name". The other empty fields are not marked, because the chain still stops at the first failure, as the method comment says. That is intended: one problem at a time, in the existing order.

There are a few edge cases. A stale mark can only survive on a field whose text has not changed since it was set. Since the chain is deterministic, that field would fail again at the same point, unless an earlier check now fails instead. The connection check is one such case. If the connection drops, the dialog shows the no-internet text and a stale mark on, say, the mobile field remains. That is harmless, because the field really is still invalid. `requestFocus` on a focusable EditText works while the dialog is up, and focus should return to that field when the dialog closes. This depends on `Utility.showDialog` using an ordinary dialog, which it probably does.

Nothing outside this class is affected. `LoginActivity` still starts the screen with a plain Intent, and no public names change. The request body built in `getObjectData` is not touched, so the sign-up protocol stays the same. The comment above `isValid` currently says only the first failure is shown. I extend it to say that a field failure also marks and focuses that field, while the connection failure stays dialog-only. The comment in `setResponse`'s else branch now mentions the refocus and that clearing drops the marks.

A test in the existing account test can open the activity and leave every field empty, then click submit. It should then assert that `name_et.getError()` equals "Please enter your name" and that `name_et` has focus. It can fill name and email, put "98765" in mobile, fill the password and submit again. Then it should expect the error on `mobile_et` and no error on `name_et`, since the watcher cleared it when the name was typed. Typing into the mobile field should leave `getError()` null. The test should also pin down that the dialog texts are unchanged and that a fully valid form with no connection raises no field error.

Everything stays inside this class: two imports, four watcher registrations and their helper in `initXml`, one focus call in the rejection branch, and `isValid` rewritten around `rejectField`, with the helper placed right after it.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,33 @@
         back_iv = findViewById(R.id.iv_reg_back);
         submit_bt.setOnClickListener(this);
         back_iv.setOnClickListener(this);
+        clearErrorOnEdit(name_et);
+        clearErrorOnEdit(mobile_et);
+        clearErrorOnEdit(email_et);
+        clearErrorOnEdit(pass_et);
+    }
+
+    /**
+     * Removes the inline error mark from a field as soon as its text changes, whether the change
+     * is typed or set from code.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,9 +148,11 @@
                 startActivity(new Intent(ctx, OTPVerifyActivity.class)
                         .putExtra("mobile", mobile_et.getText().toString()));
             } else {
-                // A rejected sign-up wipes every field, including the password, before showing the
-                // server message.
+                // A rejected sign-up wipes every field, including the password, and puts the cursor
+                // back in the name field before showing the server message. Clearing the text also
+                // drops any inline error marks.
                 clear();
+                name_et.requestFocus();
                 Utility.showDialog(ctx, message);
             }
         } catch (JSONException e) {
@@ -138,33 +169,39 @@
 
     /**
      * Checks run in a fixed order: connection, empty name, email, mobile, password, then formats.
-     * Only the first failure is shown. The mobile check is on length alone, so any 10-character
-     * text passes.
+     * Only the first failure is shown. When it concerns a field, that field is also marked with the
+     * same message and focused; a missing connection is shown as a dialog only. The mobile check is
+     * on length alone, so any 10-character text passes.
      */
     private boolean isValid() {
         if (!ConnectionDetector.isConnected()) {
             Utility.showDialog(ctx, getString(R.string.no_internet));
             return false;
         } else if (name_et.getText().toString().equals("")) {
-            Utility.showDialog(ctx, "Please enter your name");
-            return false;
+            return rejectField(name_et, "Please enter your name");
         } else if (email_et.getText().toString().equals("")) {
-            Utility.showDialog(ctx, "Please enter E-mail");
-            return false;
+            return rejectField(email_et, "Please enter E-mail");
         } else if (mobile_et.getText().toString().equals("")) {
-            Utility.showDialog(ctx, "Please enter mobile number");
-            return false;
+            return rejectField(mobile_et, "Please enter mobile number");
         } else if (pass_et.getText().toString().equals("")) {
-            Utility.showDialog(ctx, "Please enter password");
-            return false;
+            return rejectField(pass_et, "Please enter password");
         } else if (!Utility.emailCheck(email_et.getText().toString())) {
-            Utility.showDialog(ctx, "Invalid E-mail address");
-            return false;
+            return rejectField(email_et, "Invalid E-mail address");
         } else if (mobile_et.getText().toString().length() != 10) {
-            Utility.showDialog(ctx, "Invalid mobile number");
-            return false;
+            return rejectField(mobile_et, "Invalid mobile number");
         } else {
             return true;
         }
     }
+
+    /**
+     * Marks the given field with the message, moves the cursor into it and shows the same message
+     * in a dialog. Always returns false so validation branches can return its result directly.
+     */
+    private boolean rejectField(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setError(message);
+        Utility.showDialog(ctx, message);
+        return false;
+    }
 }
